The conversation list always shows every conversation it has been given. Once it grows, the only way to find a contact or a remembered message is to scroll. Let the screen supply a search text so that only conversations whose contact name or displayed message preview contains it are listed, ignoring case and surrounding spaces. Clearing the text must bring every conversation back in its original order, and conversations that arrive during a search must obey it too. Screens that never supply a search text must see exactly what they see today.

The adapter holds one list, and everything about the rows comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the entry at the same position. addList only ever appends. So there is no state in which a conversation is held but not shown, and a screen that wants to offer a search has nothing to ask for.

A caller could filter on its own side and hand over only the matches, but addList defeats that. Passing a narrowed list would append the matches below what is already there, so the result would be longer, not shorter. The narrowing has to live here, where the full set of conversations is kept.

I keep the existing list as the complete record and add a second one, shownConversations, holding the entries that currently match. getCount, getItem and getView all switch to the second list together. That is the important invariant: if getItem or getView alone kept reading the full list, the row drawn at a position and the object returned for it would disagree as soon as a search hides an earlier entry.

An alternative is to leave a single list and skip non-matching entries while counting and indexing. That makes every positional lookup a scan, and each scan would have to decode messages again. Another is to implement the platform's Filterable, which does its work on a background thread and publishes later. That brings a copy of the data and a race with addList, which is a lot of machinery for a list of chats. A plain setter that rebuilds the shown list fits better.

What to match against needs some care. The contact name is easy, but the recent message is usually stored as JSON. Searching that raw string would hit field names and other parts a user never sees, so a search could return rows with no visible reason for being there. The search should therefore use the text that the row displays.

That text is currently worked out inside getView, mixed with the calls that set it on the view. I move the decision into getPreviewText, which returns a string, and let both the row and the search use it. The rules carry over as they are: the file and voice labels pass through untouched, a type 1 message gives its body, any other type gives the house label, and anything that decodes to null or fails to decode gives the raw text.

One detail in the present code is easy to lose here. The setEmojiText calls for decoded messages sit inside the try, so if the view rejects a body, for instance a null one, the catch shows the raw message instead. I can't tell from this code whether the view really does that, so I keep a try around the call in getView with the same raw fallback. For the labels and the raw text, a failure would simply occur again on the second attempt and propagate as it does now.

Take three conversations as an example. The first has contact "Anna Lee" and a type 1 message with the body "Contract ready", the second has contact "Bob" and a message of type 2, and the third has contact "Joanna" and a type 1 body "See you". Today getCount gives 3 whatever the user is looking for, and position 2 is always Joanna.

With the new lines and no search text, the shown list receives the same three entries in the same order, so the count is 3 and position 2 is still Joanna. With the text " ANNA " the keyword becomes "anna", which is found in "anna lee" and in "joanna". The count is 2, and position 1 is now Joanna. With "contract" only the first conversation remains, through its body, while Bob's row can only be found by his name or by the house label that his row shows.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so typing a plain "i" would miss names written with that capital. The keyword is trimmed because soft keyboards often leave a trailing space after a suggestion. A null, empty or blank text all mean that nothing is filtered, so clearing a search field needs no special call.

Null entries deserve a thought, since getView already tolerates a null conversation. Without a keyword such an entry still counts as a row, exactly as before. With a keyword it has neither a name nor a preview to match, so it drops out. A null contact or a null preview likewise just fails to match instead of throwing.

addList applies the keyword to whatever it appends, so a page arriving in the middle of a search does not spill unrelated rows into the result. It still leaves refreshing to the caller, as its comment says. The new setter does call notifyDataSetChanged, because it can shrink the row count, and a list widget that isn't told about that is liable to fail on its next layout. It must therefore be called on the main thread, like any other change to the view.

Two limits are worth knowing. A match is decided when an entry is added or the keyword is set, so if a conversation object is altered afterwards, its membership is only reconsidered at the next keyword change. Decoding also runs for each entry whose name does not match, unless it holds a file or voice label, so I share one Gson instance instead of building one per conversation, and I check the name first. IMConversationFragment only constructs the adapter and passes lists to addList, and both calls keep their form. If it also handles row taps by indexing its own list, it will probably need to use getItem once it offers a search; that still has to be checked.

A test should pin down that, without a keyword, count and order equal what was added, duplicates included. It should then set a keyword and check that getCount and getItem agree on the matching entries, that a match through a type 1 body works, and that a word occurring only in the JSON around that body finds nothing. Adding a mixed batch while the keyword is active and then clearing it should restore every entry in the order it was added.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per chat conversation, showing the contact name, avatar,
  * update time, an unread badge and a preview of the latest message. Conversations build up through
- * addList, which only appends, and getView reads them by position. The preview is either a fixed
+ * addList, which only appends. An optional keyword narrows the rows to those whose contact name or
+ * preview contains it, and getView reads the remaining rows by position. The preview is either a fixed
  * file or voice label shown as is, or a JSON message decoded with Gson. A text-type message shows
  * its body, other types show a house label, and anything that cannot be decoded is shown raw.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMConversationAdapter extends BaseAdapter {
 
@@ -39,6 +41,15 @@
      * removes or clears entries.
      */
     private List<IMConversation> imConversations = new ArrayList<IMConversation>();
+    /**
+     * Entries of imConversations that match mKeyword, in the same order. These are the rows.
+     */
+    private List<IMConversation> shownConversations = new ArrayList<IMConversation>();
+    /**
+     * Trimmed, lower-cased search text. Null or empty shows every conversation.
+     */
+    private String mKeyword = null;
+    private final Gson mGson = new Gson();
 
     public IMConversationAdapter(Context context) {
         mContext = context;
@@ -47,24 +58,86 @@
 
     /**
      * Null or empty input is ignored. Entries are not deduplicated, so adding the same
-     * conversations twice shows them twice, and no refresh of the view is triggered here.
+     * conversations twice shows them twice, and no refresh of the view is triggered here. While a
+     * keyword is set, added entries that do not match it are kept but not shown.
      */
     public void addList(List<IMConversation> imConversations) {
         if (imConversations != null && imConversations.size() > 0) {
             this.imConversations.addAll(imConversations);
+            for (IMConversation imConversation : imConversations) {
+                if (matchesKeyword(imConversation)) {
+                    shownConversations.add(imConversation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only conversations whose contact name or preview contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all of them again. Refreshes the view,
+     * so it must be called on the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        shownConversations.clear();
+        for (IMConversation imConversation : imConversations) {
+            if (matchesKeyword(imConversation)) {
+                shownConversations.add(imConversation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(IMConversation imConversation) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return imConversation != null && (containsKeyword(imConversation.getContact())
+                || containsKeyword(getPreviewText(imConversation)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns the text a row shows for the latest message, which is also what the keyword is
+     * matched against.
+     */
+    private String getPreviewText(IMConversation imConversation) {
+        String recentMessage = imConversation.getRecentMessage();
+        // File and voice entries hold their localized label text rather than JSON, so they are
+        // returned directly without any parsing attempt.
+        if (mContext.getResources().getString(R.string.qliao_file).equals(recentMessage)
+                || mContext.getResources().getString(R.string.qliao_voice).equals(recentMessage)) {
+            return recentMessage;
+        }
+        try {
+            // Gson returns null for empty input, which falls back to the raw text, as does any
+            // parse exception.
+            IMMessage message = mGson.fromJson(recentMessage, IMMessage.class);
+            if (message == null) {
+                return recentMessage;
+            }
+            // Type 1 is treated as text and gives its body; every other type gets the fixed
+            // house label.
+            return message.getType() == 1 ? message.getMessage()
+                    : mContext.getResources().getString(R.string.qliao_house);
+        } catch (Exception e) {
+            return recentMessage;
         }
     }
 
     @Override
     public int getCount() {
-        return imConversations.size();
+        return shownConversations.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An empty list yields null instead of an index exception; for a non-empty list the
         // position must still be in range.
-        return imConversations.size() > 0 ? imConversations.get(position) : null;
+        return shownConversations.size() > 0 ? shownConversations.get(position) : null;
     }
 
     @Override
@@ -98,7 +171,7 @@
             holder = (IMConvHolder) convertView.getTag();
         }
 
-        IMConversation imConversation = imConversations.get(position);
+        IMConversation imConversation = shownConversations.get(position);
         holder.avatar.setVisibility(View.VISIBLE);
         if (imConversation != null) {
             holder.name.setText(imConversation.getContact());
@@ -128,34 +201,11 @@
                 holder.newCount.setVisibility(View.GONE);
             }
 
-            // File and voice entries hold their localized label text rather than JSON, so they are
-            // shown directly without any parsing attempt.
-            if (mContext.getResources().getString(R.string.qliao_file).equals(imConversation.getRecentMessage())
-                    || mContext.getResources().getString(R.string.qliao_voice).equals(imConversation.getRecentMessage())) {
+            try {
+                holder.iLastMessage.setEmojiText(getPreviewText(imConversation));
+            } catch (Exception e) {
+                // A decoded body that the view cannot show falls back to the raw message.
                 holder.iLastMessage.setEmojiText(imConversation.getRecentMessage());
-            } else {
-                try {
-                    IMMessage message = null;
-                    Gson gson = new Gson();
-                    // Gson returns null for empty input, which takes the raw-text fallback below,
-                    // and any parse exception lands in the catch with the same fallback.
-                    message = gson.fromJson(imConversation.getRecentMessage(), IMMessage.class);
-                    if (message != null) {
-                        // Type 1 is treated as text and its body is shown; every other type gets
-                        // the fixed house label.
-                        if (message.getType() == 1) {
-                            holder.iLastMessage.setEmojiText(message.getMessage());
-                        } else {
-                            holder.iLastMessage.setEmojiText(mContext.getResources().getString(R.string.qliao_house));
-                        }
-
-                    } else {
-                        holder.iLastMessage.setEmojiText(imConversation.getRecentMessage());
-                    }
-
-                } catch (Exception e) {
-                    holder.iLastMessage.setEmojiText(imConversation.getRecentMessage());
-                }
             }
 
         }
